A block policy can only grow. Once a category is marked as coached it stays coached, even when setBlockedCategory is called for it with coach set to false, and a URL entry cannot be withdrawn so that it also stops matching. Anyone correcting a policy has to build a new one. Let callers take back a single URL entry or a single coached category, empty either collection, and swap the whole URL list for another. A false coach flag must return the category to plain blocking. Adding entries must work as before.

The policy holds two collections that administrators fill over time: the URL entries, with the patterns built from them, and the coached categories. Both have a way in and no proper way out. coachAdd puts a key into coachedCategories, urlsAdd ends by putting a pattern into patterns, and there is no counterpart to either. That is tolerable when a policy is built once from a configuration, but awkward as soon as someone wants to correct an existing one.

The sharpest case is setBlockedCategory. It takes a coach flag, and a caller passing false reasonably expects the category to be blocked outright. Today the line only acts when the flag is true, and the comment beside it admits that false keeps any earlier coach setting. The flag is therefore half a setting: it can switch coaching on and never off.

Take category 7 as an example. A coachAdd call with "7" records 7, and a later setBlockedCategory call with key 7, some filter uid and false stores the filter but leaves 7 among the coached categories. With the else branch, the same second call removes 7, so the category blocks plainly while its filter applies. A call with true gives what it gives today, and so does a call with false for a key that was never coached, because removing an absent element from a set does nothing.

This is a visible change for callers of setBlockedCategory, and it is the one I want. The filter settings code uses that method on a policy it is configuring, probably handing over the coach choice for each category. If some caller relies on false meaning "leave it alone", it would notice, so the remaining call sites deserve a quick check. I think the literal reading of the parameter is the right one.

URLs have a subtler problem. urlsGet returns the live list, so a caller could take an entry out of it directly. The comment there already warns that entries added through that list create no pattern, and the reverse holds too: an entry taken out through it leaves its pattern behind. The displayed list and the matching would then disagree, which is worse than having no removal at all.

Suppose a policy gets "*example.com" and "example.org" through urlsAdd. Taking "example.org" out through urlsGet leaves one entry in the list, while the pattern for example.org still takes part in the pattern check. With urlsRemove given " example.org ", the text is trimmed, the remaining list is just "*example.com", and the patterns are built afresh from it. The call returns true, and a second identical call returns false.

I considered removing only the matching pattern from the set. That needs the pattern to be rebuilt from the text and relies on how UrlPattern defines equality, which I would have to check. It also has a trap: two different texts can probably reduce to the same domain, so removing the pattern for one could silently disable the other. Rebuilding from the entries that remain avoids both questions, because whatever text is still listed gets its pattern back.

That makes replacing the whole list the natural basic operation. urlsSet clears both collections and sends each entry through urlsAdd, so wildcard handling lives in one place and a replaced list behaves exactly like one added entry by entry. urlsRemove then only works out what remains and passes it on. The cost is a full rebuild for each successful removal, which I accept for something done while changing settings rather than while filtering a request.

urlsSet has to copy its argument before clearing. A caller may well pass the list it got from urlsGet, possibly after changing it, and clearing first would empty that very list and leave nothing to add. The copy also means that a null argument fails before anything has been cleared, so the policy keeps its entries. An empty collection is legitimate and leaves the policy with no URLs.

Removal compares the entry text, not what the entry would match. Asking to remove "example.com" leaves "*example.com" alone, since those are different rules and guessing between them would surprise people. Every copy of the same text goes at once; leaving a repeat behind would keep the URL matching after the caller was told it had been removed. Null or blank text returns false straight away. One side effect is worth knowing: an entry slipped in through the live list gains a pattern at the next successful removal, which brings list and matching back into line.

The native plugin path needs care. isCategoryBlocked uses patterns only as a non-empty check before handing over to list7Control, so emptying the list stops URL matching on that path too. Removing one entry of several does not by itself tell the plugin anything. The registry walks urlsGet, probably to register the entries, so a caller changing a policy already in service most likely has to register it again. I note that in the comment rather than add a plugin call whose existence I would be assuming.

The same goes for timing. The replacement clears first and adds afterwards, and neither collection is guarded here, so changing a policy while requests are being checked against it could show a half-filled list. urlsAdd already alters these collections without a lock, so I keep the same expectation: a policy is changed before it is put to use. Whether any caller breaks that still has to be checked.

For coached categories, coachRemove takes text and parses it just as coachAdd does, with -1 standing for text that gives no usable key. It returns whether the category was coached, so "7" gives true the first time and false the second. coachClear empties the set. Neither touches the category's filter: losing the coach mark changes how a category is blocked, not when. The comment in isCategoryBlocked about no URL having been added also needs rewording, since patterns can now be empty after everything was withdrawn.

A test should pin the coach flag in both directions: coach a category, call setBlockedCategory with false, and expect hasCoachedCategories to be false if it was the only one. For URLs it should add an entry twice, remove it once, and see it gone from both the list and the matching, while a wildcard entry beside it still matches. Passing urlsGet back into urlsSet should leave the entries unchanged, and removing an unknown text should return false and alter nothing.

@@ -6,11 +6,15 @@
  * to the category's timeframe filter when no URL matched. setField turns every stored value into
  * an Integer filter uid, creating filters from mask values when needed, and the preset methods
  * fill fields with one filter for a chosen set of categories. toXmlSpecific adds id, list mode,
- * URLs and coached categories to the base XML.
+ * URLs and coached categories to the base XML. URL entries and coached categories can be taken back
+ * one at a time or all together; whenever the URL list shrinks, the patterns are built again from
+ * the entries that remain, so the list and the matching stay in step.
  */
 package wc.utils.policy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,7 +95,8 @@
       // Starts as ALLOW; the result changes only on a URL match or on an active category filter.
       FilterAction blocked = FilterAction.ALLOW;
       boolean foundUrl = false;
-      // URL matching is skipped entirely when no URL was added, even when list7Control is set.
+      // URL matching is skipped entirely when there is no pattern, either because no URL was added
+      // or because all of them were taken out again, even when list7Control is set.
       if (!patterns.isEmpty())
       {
          if (list7Control != null)
@@ -161,9 +166,10 @@
       // Goes through setField, so filterUid is stored as is only when it names an existing filter;
       // otherwise the number is read as a mask and a filter is found or added for it.
       setField(key+"="+filterUid);
-      // Nothing in this class removes a coached category, so passing coach=false keeps any earlier
-      // coach setting for that key.
+      // The flag decides the coach setting either way: true marks the category as coached, false
+      // drops an earlier mark so that the category is blocked outright again.
       if (coach) coachedCategories.add(key);
+      else coachedCategories.remove(key);
    }
 
    //---------------------------------------------------------------------------------------------------------//
@@ -322,12 +328,83 @@
    }
 
    //---------------------------------------------------------------------------------------------------------//
+   /**
+    * Takes every copy of a URL entry out of the list, together with its pattern.
+    *
+    * @param url the entry as it was added, including any wild card stars
+    * @return true if the entry was in the list
+    */
+   public boolean urlsRemove(String url)
+   {
+      // urlsAdd ignores null, empty or blank entries, so there is nothing to take out for them.
+      if (url == null || url.trim().equals("")) return false;
+
+      // Entries are compared by their trimmed text, not by what they match: removing "abc" leaves
+      // "*abc" in place.
+      List<String> remaining = new ArrayList<String>(urls);
+      if (!remaining.removeAll(Collections.singleton(url.trim()))) return false;
+
+      // Different entries may reduce to the same pattern, so the patterns are built again from
+      // what remains instead of removing a single one.
+      urlsSet(remaining);
+      return true;
+   }
+
+   //---------------------------------------------------------------------------------------------------------//
+   /**
+    * Replaces the whole URL list. Each entry is handled as by urlsAdd, so blank ones are ignored.
+    * A native list plugin is not told about the change; it has to be given the new list separately.
+    *
+    * @param newUrls the entries the list holds afterwards
+    */
+   public void urlsSet(Collection<String> newUrls)
+   {
+      // Copied before clearing, because the caller may pass the live list from urlsGet.
+      List<String> copy = new ArrayList<String>(newUrls);
+      urlsClear();
+      for (String s : copy) urlsAdd(s);
+   }
+
+   //---------------------------------------------------------------------------------------------------------//
+   /**
+    * Empties the URL list; the block or allow mode of the list is kept.
+    */
+   public void urlsClear()
+   {
+      urls.clear();
+      patterns.clear();
+   }
+
+   //---------------------------------------------------------------------------------------------------------//
    public void coachAdd(String s)
    {
       // The text goes through DateFormatter2.parseInt with -1 as its first argument, and a result
       // of -1 is not recorded.
       int key = DateFormatter2.parseInt(-1,s);
       if (key != -1) coachedCategories.add(key);
+   }
+
+   //---------------------------------------------------------------------------------------------------------//
+   /**
+    * Takes back the coach setting of one category. The timeframe filter of the category is kept, so
+    * it is blocked outright whenever that filter is active.
+    *
+    * @param s the category index as text, read the same way as in coachAdd
+    * @return true if the category was coached
+    */
+   public boolean coachRemove(String s)
+   {
+      int key = DateFormatter2.parseInt(-1,s);
+      return key != -1 && coachedCategories.remove(key);
+   }
+
+   //---------------------------------------------------------------------------------------------------------//
+   /**
+    * Takes back the coach setting of every category; their timeframe filters are kept.
+    */
+   public void coachClear()
+   {
+      coachedCategories.clear();
    }
 
    //---------------------------------------------------------------------------------------------------------//
@@ -416,7 +493,9 @@
    //---------------------------------------------------------------------------------------------------------//
    public final List<String> urlsGet()
    {
-      // Returns the live list; entries added through it bypass urlsAdd and so create no pattern.
+      // Returns the live list; entries added through it bypass urlsAdd and so create no pattern,
+      // and entries taken out through it leave their pattern behind. Use urlsAdd, urlsRemove,
+      // urlsSet or urlsClear to change the list and the patterns together.
       return this.urls;
    }
 }
